Logging in fails silently or crashes in several situations. If the login request never gets an answer, or the server replies with an error status or a body that is not JSON, the user taps the button and nothing happens. A reply that cannot be mapped, or a profile reply without a message or data, can crash the screen. An exception while starting the request is swallowed. One network message is also cut short ("请检查网络连!").

Every one of these failures should give the user a clear, specific toast instead of silence or a crash. The login flow and the data it saves must not change.

The login screen talks to the server through two JsonHttpResponseHandler instances. Both override only the JSONObject form of onSuccess. Neither handles a failure. The base handler does nothing on failure, so when a request times out, the connection is refused, the server answers with a 500, or the body is not JSON, the reply falls through with no feedback. For infoHandler that means the user presses login, waits, and sees nothing at all. That is the most visible gap, and it comes from the missing onFailure overrides, not from anything the success path does wrong.

Inside onSuccess the reply is passed straight to Gson, and the result is used without a check. If the JSON object has a field whose shape does not match LoginSuccessBean, Gson throws JsonSyntaxException. Nothing catches it, so it escapes the callback on the main thread and takes the activity down. The profile handler has the same parse. It is worse because it calls databean.getMsg().contains(...) directly, and then data.getHeadimg() on whatever getData() returned. A reply without msg throws a NullPointerException. So does a reply with the success text but no data object.

There are smaller faults too. judge() wraps setLogin() in a catch block that does nothing, so any exception while building the request vanishes and the user gets no response to the tap. setLogin's catch toast reads "请检查网络连!", which is plainly a truncated "请检查网络连接!", the text the else branch beside it already uses. In the server-side failure branch of infoHandler, an empty or missing msg produces a custom toast with only the failure image and no words.

I want one way of showing a login failure, so all of these paths look the same. The else branch of infoHandler already builds the right toast: the dialog_toast layout with the x2 image and the message text. Inside that else branch the status can never be "1", so the inner status check always picks x2. I will move that construction into a private helper that takes the message, and make the else branch call it. What that branch shows stays the same whenever msg has text. The new failure paths and judge's catch then reuse the helper instead of copying the same eleven lines again.

I considered replacing every toast block in the file with the helper, including the plain input-validation ones. Those toasts do not set an image, so switching them to a helper that forces x2 would change how they look. That cleanup is also not what this task is about. I leave them as they are and only route the failure paths through the helper.

For the request failures I override two of the onFailure forms that JsonHttpResponseHandler dispatches to. One is (int, Header[], Throwable, JSONObject), which the library probably uses for connection errors and non-JSON-object failures. The other is (int, Header[], String, Throwable), used when the body is plain text such as an HTML error page. Following the file's style, they have no @Override annotation and end with a trailing "};". A small helper turns the status code into text. The library probably reports status 0 when no response arrived, so 0 maps to "请检查网络连接!", the same wording the rest of the screen uses for network trouble. Any other code becomes "登录失败，服务器错误(" + statusCode + ")!". That way a server problem is not mistaken for the user's own connection, and the code is there if someone needs to report it.

For parsing, I catch JsonSyntaxException specifically rather than Exception. That is the failure Gson raises for a mismatched body, and a narrow catch will not hide unrelated bugs in the success path. This needs the com.google.gson.JsonSyntaxException import. A null response is treated like an unparsable one. In the login handler the outcome is the helper toast with "登录失败，服务器返回数据异常!" and an early return, so no preferences are written and MainActivity is not opened. When the server's msg is empty in the failure branch, the toast falls back to "登录失败，请稍后重试!". judge's catch now calls the helper with the same fallback text instead of discarding the exception.

The profile handler runs after LoginActivity has already called finish(). So I keep it on plain Toast.makeText, as it does today, rather than inflating views from a finishing activity. If the reply cannot be parsed or has no msg, it shows "获取个人信息失败!" and returns. If the parse succeeds, the msg is still toasted exactly as before. The preferences are written only when the msg contains the success text and getData() is non-null. Both of its failure overrides show the same "获取个人信息失败!" toast. Nothing is saved in any of these cases, so the values stored by the login reply stay as they were.

Some things must not move. The success path of infoHandler still commits user_id, user_name, mobile_phone and isLogin, calls Usermessage, and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The request parameters, URLs and preference keys stay the same. Public methods keep their names and signatures, and MainActivity and WelcomeActivity only start this activity by class, so nothing outside the file is affected. The comments on judge, infoHandler and getInfoHandler currently say exceptions are dropped and describe only the success and status branches. I will update them to describe the new failure behaviour.

Some examples. With the phone offline at the radio level but NetworkUtil still reporting a connection, the post fails with status 0. Today the user sees nothing; afterwards the toast reads "请检查网络连接!". If the server answers 500 with an HTML page, the String onFailure runs. Today that is silent; afterwards the toast reads "登录失败，服务器错误(500)!". A login reply of {"status":"0","msg":""} today shows the failure image with blank text; afterwards it shows "登录失败，请稍后重试!". A profile reply of {"status":"1"} with no msg crashes today on the contains call; afterwards it shows "获取个人信息失败!" and saves nothing.

One edge case: a login reply whose status is "1" but whose user_id has an odd type. Gson usually coerces numbers into String fields, so this probably still parses. Only shapes it cannot coerce, such as an object where a string is expected, reach the new catch. The profile data object is checked only for presence; its individual fields may still be null. That was already the case before, and putString accepts null.

A test should cover each failure callback on infoHandler with status codes 0 and 500 and check the toast text. It should feed a malformed JSON object to both handlers and confirm there is no crash and no preference writes. It should send a status "0" reply with an empty msg and check for the fallback text. For the profile handler, it should send a success-text reply without data and confirm that headimg, user_nianji and user_school stay unset while the msg toast still appears.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.telrivo.helper.http.HttpUrlManger;
@@ -117,7 +118,7 @@
 	/**
 	 * Checks phone and then password for emptiness, shows the first missing one and stops. Only
 	 * when both are present does it start the login request; any exception from that call is
-	 * dropped.
+	 * reported in the failure toast instead of being dropped.
 	 */
 	public void judge() {
 		if (TextUtils.isEmpty(log_phone.getText().toString())) {
@@ -146,6 +147,7 @@
 			try {
 				setLogin();
 			} catch (Exception e) {
+				showErrorToast("登录失败，请稍后重试!");
 			}
 		}
 	}
@@ -168,7 +170,7 @@
 			View layout = inflater.inflate(R.layout.dialog_toast,
 					(ViewGroup) findViewById(R.id.tos));
 			to_tv = (TextView) layout.findViewById(R.id.dialog_content);
-			to_tv.setText("请检查网络连!");
+			to_tv.setText("请检查网络连接!");
 			toast = new Toast(getApplicationContext());
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -212,14 +214,26 @@
 
 	/**
 	 * Parses the login reply with Gson. A status of "1" means success; any other value, or a
-	 * missing status, takes the failure branch.
+	 * missing status, takes the failure branch. A reply that cannot be parsed, and a request that
+	 * fails outright, are reported in the failure toast as well.
 	 */
 	private JsonHttpResponseHandler infoHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 				JSONObject response) {
 			Gson gson = new Gson();
-			LoginSuccessBean logsube = gson.fromJson(response.toString(),
-					LoginSuccessBean.class);
+			LoginSuccessBean logsube = null;
+			try {
+				if (response != null) {
+					logsube = gson.fromJson(response.toString(),
+							LoginSuccessBean.class);
+				}
+			} catch (JsonSyntaxException e) {
+				logsube = null;
+			}
+			if (logsube == null) {
+				showErrorToast("登录失败，服务器返回数据异常!");
+				return;
+			}
 			if ("1".equals(logsube.getStatus())) {
 				Toast.makeText(LoginActivity.this, logsube.getMsg(), Toast.LENGTH_SHORT).show();
 				 // commit updates the preferences before returning, so user_id is already stored
@@ -240,44 +254,53 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// On failure, the server's msg is shown in the custom toast along with an image
-				// chosen by status.
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_toast,
-						(ViewGroup) findViewById(R.id.tos));
-				to_tv = (TextView) layout.findViewById(R.id.dialog_content);
-				ImageView logimg = (ImageView) layout.findViewById(R.id.logimg);
-				if ("1".equals(logsube.getStatus())) {
-					logimg.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.logsu));
-				} else {
-					logimg.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.x2));
+				// On failure, the server's msg is shown in the custom toast with the failure
+				// image; an empty msg falls back to a generic login failure text.
+				String msg = logsube.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = "登录失败，请稍后重试!";
 				}
-				to_tv.setText(logsube.getMsg());
-				toast = new Toast(getApplicationContext());
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.setView(layout);
-				toast.show();
-			}
+				showErrorToast(msg);
+			}
+		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showErrorToast(loginFailureText(statusCode));
+		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			showErrorToast(loginFailureText(statusCode));
 		};
 	};
 	
 	/**
 	 * Handles the profile reply. Its msg is always toasted, and only a msg containing the success
-	 * text leads to saving headimg, user_name, xueli (under user_nianji) and school.
-	 * MainActivity.outUser clears these keys again.
+	 * text, with data present, leads to saving headimg, user_name, xueli (under user_nianji) and
+	 * school. An unreadable reply or a failed request shows a profile failure toast and saves
+	 * nothing. MainActivity.outUser clears these keys again.
 	 */
 	private JsonHttpResponseHandler getInfoHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Gson gson = new Gson();
-			MydataSuccessBean databean = gson.fromJson(response.toString(),
-					MydataSuccessBean.class);
+			MydataSuccessBean databean = null;
+			try {
+				if (response != null) {
+					databean = gson.fromJson(response.toString(),
+							MydataSuccessBean.class);
+				}
+			} catch (JsonSyntaxException e) {
+				databean = null;
+			}
+			if (databean == null || databean.getMsg() == null) {
+				Toast.makeText(LoginActivity.this, "获取个人信息失败!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(LoginActivity.this, databean.getMsg(), Toast.LENGTH_SHORT).show();
-			if (databean.getMsg().contains("获取成功")) {
-				Data data = databean.getData();
+			Data data = databean.getData();
+			if (databean.getMsg().contains("获取成功") && data != null) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("headimg", data.getHeadimg());
 				editor.putString("user_name", data.getUser_name());
@@ -286,7 +309,47 @@
 				editor.commit();
 			}
 		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Toast.makeText(LoginActivity.this, "获取个人信息失败!", Toast.LENGTH_SHORT).show();
+		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Toast.makeText(LoginActivity.this, "获取个人信息失败!", Toast.LENGTH_SHORT).show();
+		};
 	};
+
+	/**
+	 * Picks the text for a login request that got no usable reply: status 0 means no answer came
+	 * back at all, so the network is the likely cause; any other status names the server error.
+	 */
+	private String loginFailureText(int statusCode) {
+		if (statusCode == 0) {
+			return "请检查网络连接!";
+		}
+		return "登录失败，服务器错误(" + statusCode + ")!";
+	}
+
+	/**
+	 * Shows the bottom custom toast with the failure image and the given message.
+	 */
+	private void showErrorToast(String msg) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_toast,
+				(ViewGroup) findViewById(R.id.tos));
+		to_tv = (TextView) layout.findViewById(R.id.dialog_content);
+		ImageView logimg = (ImageView) layout.findViewById(R.id.logimg);
+		logimg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.x2));
+		to_tv.setText(msg);
+		toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setView(layout);
+		toast.show();
+	}
 
 	/**
 	 * Saves the typed phone and password to a separate preferences file named up, then shows a
